Assigning a different manager to a banner view that is already on screen leaves the old manager's banner in place, and the new manager is never asked for one. The swap should take effect immediately, and a pending orientation refresh must not resize the newly assigned manager's banner.

The manager property has a custom getter but no setter of its own, so an assignment only replaces the backing field. The view's show state lives separately in a flag that, per its comment, stays true from the moment a show request is sent until releaseBanner or onClosed. Swapping managers touches neither. The old manager is not told to hide, the flag still describes a request made to it, and showBanner most probably treats the view as already served. A later releaseBanner then goes through the property to the new manager, which never showed anything here.

I want the assignment itself to do the handover: release through the old manager while the property still returns it, store the new value, then request a banner if the window is visible and the view is shown. Clearing the flag alone would be simpler, but it would strand the old banner and still wait for some view callback before the new one appears. Assigning the manager the property already holds should do nothing, so a harmless repeated assignment causes no flicker. During construction the view has no window, so windowVisibility is not VISIBLE and the setter requests nothing.

The delayed orientation refresh needs the same care. After its 1000 ms wait it reads the manager again through the property and sets an adaptive size on whatever it finds. Suppose A's banner is hidden for a rotation and B, with a fixed size, is assigned 400 ms later. Today B gets an adaptive size 600 ms after that, although its own size was never the problem. With the identity check the refresh ends early, and B keeps its size. If the manager is still A, the refresh runs as it does now.

For a plain swap, with A showing and B assigned, today the field becomes B and nothing else happens; afterwards A is released and B gets the request. Assigning null also releases A, and the getter then falls back to CAS.getManager() for the next request. A test should pin the order of hide on A before show on B, the no-op for the same manager, no request while the window is hidden, and B's size surviving a pending refresh. MediationManagerImpl calls onClosed on the view; whether that can arrive late, after the new request has set the flag, still has to be checked.

@@ -98,6 +98,16 @@
                 field = CAS.getManager()
             return field
         }
+        set(value) {
+            if (field === value) return
+            // The banner is released before the field changes, because releaseBanner reaches the
+            // old manager through this property.
+            releaseBanner()
+            field = value
+            // A view already on screen gets no further callback, so the new manager is asked now.
+            if (windowVisibility == VISIBLE && isShown)
+                showBanner()
+        }
 
     /**
      * This is true from the moment a show request is sent until releaseBanner or onClosed. It
@@ -315,7 +325,9 @@
         if (isRefreshAdaptiveSizeWhenChangingOrientation) {
             // Request the adaptive size for the new orientation after a 1 second delay
             CASHandler.main(1000L) {
-                // The manager is read again through the property rather than the captured local.
+                // A manager assigned during the delay keeps its own size. Only the manager whose
+                // banner was hidden here is refreshed.
+                if (this@InternalBannerLogic.manager !== manager) return@main
                 // The new adaptive size is measured from this container after the one-second
                 // delay.
                 this@InternalBannerLogic.manager?.setBannerSize(AdSize.getAdaptiveBannerInContainer(this@InternalBannerLogic))
